Dragging a window by its header strip does more work per mouse event than it needs to. Each drag event asks both windows twice where they are, once on the screen and once in plain coordinates, and builds several temporary points. Every move of the target then triggers a second placement of the strip that only repeats what the drag already did. Dragging should cost only simple arithmetic and the two moves. It should also follow the mouse exactly, even when events arrive after a window has already moved. Nothing callers rely on should change.

Today `mousePressed` records two points, `mp` and `wp`. Each is a window's origin on the screen plus the mouse offset inside the strip. Each later `mouseDragged` rebuilds the same two sums. It calls `getLocationOnScreen()` on the strip and on the target, adds `e.getX()` and `e.getY()`, and subtracts the stored point to get how far the mouse moved. It then moves each window by that amount, starting from a fresh `getLocation()`. Drag events arrive in quick succession, so this is the hottest path the class has.

For a heavyweight window, `getLocationOnScreen()` takes the tree lock and asks the native peer, and it returns a new `Point`. `getLocation()` allocates a `Point` too. One drag event therefore makes two peer round trips and six small allocations. After that, `w.setLocation` fires `componentMoved`, which calls `winLocation`. That method allocates a `Rectangle` through `w.getBounds()` and calls `setLocation` on the strip again, with the coordinates the drag has just set.

The position queries only serve to rebuild the mouse's screen position. `MouseEvent` already carries that position in `getXOnScreen()` and `getYOnScreen()`. So the whole drag state shrinks to one screen point, kept in two int fields I will call `lastX` and `lastY`. The press stores that point. Each drag takes the event's screen point, works out `dx` and `dy`, stores the new point, and moves both windows by the same amount using `getX()`/`getY()`. Those two methods read fields and allocate nothing.

Screen coordinates also fix a quiet accuracy problem. The present code pairs `e.getX()`, which is relative to the strip's origin when the event was made, with the strip's origin at the time the handler runs. The handler itself moves the strip. Any drag event already queued before that move, which is probably common during a fast drag, is then read against the wrong origin, and the strip can jitter or lag behind the cursor. `getXOnScreen()` does not depend on where the window is, so that error goes away.

A worked case shows the two versions agree on a clean event. Take the target at (100,300), the strip at (120,280) and a press at (10,10) inside the strip. Today `mp` is (130,290) and `wp` is (110,310). A drag event at (15,8) inside the unmoved strip gives a strip point of (135,288) and a target point of (115,308). The strip goes to (125,278) and the target to (105,298). In the new version the press stores the screen point (130,290) and the drag reports (135,288), so `dx` is 5 and `dy` is -2. The results are the same (125,278) and (105,298), without a single location query.

`winLocation` is the second place worth tightening. It runs on every move of the target, including each move the drag causes. I will read `w.getX()` and `w.getY()` instead of building a `Rectangle`. Before calling `setLocation`, I compare against the strip's own `getX()` and `getY()`. In the example the target ends at (105,298), so the wanted strip spot is (125, 298-20) = (125,278). The drag has already put the strip there, so the comparison fails and nothing else happens. When the target moves any other way, for instance by program code, the comparison succeeds and the strip follows as before. The constructor's call still places the strip, unless it already sits exactly where it should be, and then there is nothing to do anyway.

I considered dropping the direct move of the strip in `mouseDragged` and leaving that to `componentMoved`. That would save one `setLocation` per event. But component events are delivered through the event queue, so the strip would trail the target by an event on every drag step and visibly lag. Keeping the direct move and making the follow-up in `winLocation` nearly free keeps the strip tight to the target. It also keeps the order of today's code: strip first, then target.

I also considered dropping the strip's own delta and calling `winLocation` right after moving the target. That would slightly change behaviour in the odd case where the strip is not at its standard spot when a drag starts. Today such a strip is shifted by the mouse delta and only snaps back when `componentMoved` runs. Moving by the delta preserves that, and `componentMoved` still corrects the strip, just as it does now.

A drag event whose screen point equals the stored one now returns early. Today such an event sets both windows to the positions they already hold, so skipping it changes nothing visible and saves two calls into the window code.

Both moves still rest on the press having happened first, as the present comment on `mousePressed` says. The new fields start at zero, but AWT always sends a press before drags on the same component, so this contract is unchanged. I will reword that comment because the two points it describes no longer exist.

`mp` and `wp` go away along with the only uses of `Point` and `Rectangle`, so those two imports go too. The fields were package-private, and the classes that use this header live in another package (one stores it in a field, the other constructs it with a target and a frame). Nothing outside can depend on them. The constructor, `setText`, `paint`, the listener methods and the positioning rule stay as they are. The comments on `winLocation` and in `mouseDragged` must match the new flow: the target's `componentMoved` now finds the strip already in place.

A test should press at one point, send a series of drags and check that both windows move by exactly the screen delta. It should include a drag event whose component-relative coordinates are stale while its screen coordinates are right; the new code must follow the screen point. It should check that a drag with no movement leaves both windows alone. It should also check that moving the target from code still brings the strip to 20 px right of the target's left edge with its bottom on the target's top.

@@ -14,8 +14,6 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -34,7 +32,11 @@
      */
     Dimension dim = new Dimension(200,20);
     String text="";
-    Point mp, wp;
+    /**
+     * Mouse position on the screen at the last press or drag; each drag moves both windows by
+     * how far the mouse has gone since then.
+     */
+    int lastX, lastY;
 
     public WindowHeader(Window w, Frame owner) {
 	super(owner);
@@ -58,10 +60,14 @@
     }
 
     void winLocation() {
-	Rectangle r=w.getBounds();
 	// Puts the strip 20 px right of the target's left edge with its bottom on the target's top;
 	// for example, a target at (100,300) and a height of 20 give (120,280).
-	setLocation(r.x+20,r.y-dim.height);
+	int x=w.getX()+20;
+	int y=w.getY()-dim.height;
+	// While dragging, mouseDragged has already put the strip there before the target's
+	// componentMoved arrives, so this call then ends at the comparison.
+	if (x!=getX() || y!=getY())
+	    setLocation(x,y);
     }
 
     /* component listener */
@@ -77,14 +83,10 @@
 
     /* mouse listener */
     public void mousePressed(MouseEvent e) {
-	// mp and wp hold the mouse's screen position, offset from each window's origin; mouseDragged
-	// relies on them being set here first.
-	mp = getLocationOnScreen();
-	mp.x+=e.getX();
-	mp.y+=e.getY();
-	wp = w.getLocationOnScreen();
-	wp.x+=e.getX();
-	wp.y+=e.getY();
+	// lastX and lastY hold the mouse's position on the screen; mouseDragged relies on them being
+	// set here first.
+	lastX=e.getXOnScreen();
+	lastY=e.getYOnScreen();
     }
     public void mouseReleased(MouseEvent e) {
     }
@@ -99,18 +101,20 @@
     public void mouseMoved(MouseEvent e) {
     }
     public void mouseDragged(MouseEvent e) {
-	Point p = getLocationOnScreen();
-	p.x+=e.getX();
-	p.y+=e.getY();
-	setLocation(getLocation().x+p.x-mp.x,getLocation().y+p.y-mp.y);
-	mp=p;
-	p = w.getLocationOnScreen();
-	p.x+=e.getX();
-	p.y+=e.getY();
-	// Moving the target also fires componentMoved, which places the strip again relative to the
-	// target.
-	w.setLocation(w.getLocation().x+p.x-wp.x,w.getLocation().y+p.y-wp.y);
-	wp=p;
+	// The event carries its screen position, so neither window has to be asked where it is on
+	// the screen, and the delta stays right even if the strip moved after the event was made.
+	int x=e.getXOnScreen();
+	int y=e.getYOnScreen();
+	int dx=x-lastX;
+	int dy=y-lastY;
+	if (dx==0 && dy==0)
+	    return;
+	lastX=x;
+	lastY=y;
+	setLocation(getX()+dx,getY()+dy);
+	// Moving the target also fires componentMoved; winLocation then finds the strip already in
+	// place relative to the target and leaves it there.
+	w.setLocation(w.getX()+dx,w.getY()+dy);
     }
 
     public void paint(Graphics g) {
